A category section whose suggestions are null makes buildItems throw, which loses the whole search list. A list section with empty suggestions leaves a sticky heading with nothing below it. Sections without suggestions, whatever their type, should contribute nothing, and the remaining sections should still be built.

buildItems chooses what to add from categorySections.type alone and does not look at the suggestions first. In the "list" case the heading goes into items, and only then does the loop evaluate categorySections.suggestions?.withIndex()!!. Null suggestions therefore raise a NullPointerException, which discards everything built for the other sections as well. An empty collection passes the !!, but the loop has nothing to add, so the sticky heading stays in items on its own.

Both cases mean that the section has nothing to show, so I want one rule at the top of the forEachIndexed lambda, ahead of the type comparison. An isNullOrEmpty check with return@forEachIndexed moves on to the next section and leaves the loop running. Replacing !! with a safe call would stop the exception, but the heading is already in items by then, so null suggestions would merely turn into the lone heading. Checking inside each type's case would repeat the same condition, and one of them could easily be missed later.

Take a "list" section with null suggestions followed by a "list" section with one suggestion. Today the call throws; with the check it returns two configs, the second section's heading and its row. If the first section has empty suggestions instead, today's result has three configs, with the second heading at index 1. Afterwards it has two, with that heading at index 0. Any sortOrder taken from the position in items shifts down accordingly, so the KDoc should mention this.

The rule covers the other handled types too, so an empty section of those types also loses any wrapper config it would otherwise add. SearchSuggestionsViewModel uses SuggestionBuilder as its interactor, and it still has to be checked that nothing there counts on a heading for an empty section. The comment above the list loop describes both old outcomes and has to change. Tests should pin down null and empty suggestions for each handled type, each placed before a filled section, and an input with only empty sections, which should give an empty list.

@@ -30,10 +30,18 @@
     /**
      * A section whose type is not one of the three handled strings adds nothing. The comparison is
      * case-sensitive, so "List" is skipped.
+     *
+     * A section whose suggestions are null or empty adds nothing either, whatever its type. It
+     * takes no slot in the result, so the sections after it are numbered as if it were not there.
      */
     fun buildItems(suggestions:List<CategorySections>,baseHPVM: BaseViewModel<*, *>):List<BaseConfig>{
         val items=ArrayList<BaseConfig>()
         suggestions.forEachIndexed { i, categorySections ->
+            // Checked before anything is added, so that a section with nothing to show does not
+            // leave a heading or an empty wrapper behind.
+            if(categorySections.suggestions.isNullOrEmpty()){
+                return@forEachIndexed
+            }
             if(categorySections.type.equals("list")){
                 items.add(
                     SearchHeadingWidgetConfig(categorySections.heading).also {
@@ -45,8 +53,8 @@
                         it.sticky=true
                     }
                 )
-                // The !! throws if a list section's suggestions are null. An empty list adds the
-                // heading with no rows.
+                // Sections with null or empty suggestions are skipped above, so the heading always
+                // has at least one row below it.
                 categorySections.suggestions?.withIndex()!!.forEach(){
                     items.add(
                         SearchProductWidgetConfig(it.value,categorySections.type,categorySections.referenceType).also {search->
